The drum pad tests promise more than they check. The first test's name and header say a pad animates only on DOWN and that MOVE and UP play nothing. In fact it only checks that MOVE and UP do not replay the row's own sample, and it never looks at animations after DOWN. It also never checks that DOWN leaves other pads' samples silent, so a touch that reaches an enclosing pad as well would pass. The pause/resume test touches a single pad and never checks that the released pool stays silent. Both tests should check what they claim.

The first test walks PADS. For each row it clears the animation on the paired view and the pool's playback record, sends ACTION_DOWN to the target, and asserts that the row's own sample has exactly one playback and that the paired view has an animation. It then clears the pool again, sends MOVE and UP, and asserts only that `pool.wasResourcePlayed(pad[2])` is false. The header says MOVE and UP "play nothing", and the method name ends in "OnlyOnDown". Neither claim is backed by the assertions.

There are three gaps in that loop. After DOWN, nothing checks that other samples stayed quiet. Several rows share views: rl2 is both a pad of its own and the view animated by btn_tang and btn_conga2, and rl1 and rl3 are in the same position. That layout suggests the small buttons sit inside the layouts that are pads themselves. If a child's touch listener returned false, or the parent listened in a way that still fires, one DOWN on btn_tang would play machine_tang and also machine_phee. The present assertion `getResourcePlaybacks(R.raw.machine_tang).size() == 1` passes in that case, because it never asks about machine_phee.

Second, after MOVE and UP only the row's own sample is checked. Suppose the conga listener played conga2 on MOVE. The btn_conga row asserts `wasResourcePlayed(R.raw.conga)` is false, which holds, and the row passes. Third, the animation is never checked after MOVE or UP. The view still carries the animation started by DOWN, so nothing could be asserted about it without clearing it first.

The fix for the playback side is to check every sample in PADS rather than one. ShadowSoundPool has no single call that lists every playback, but it exposes `getResourcePlaybacks` and `wasResourcePlayed` per resource. The table already lists all thirteen samples, all distinct. Looping over PADS therefore covers every sample the activity loads for its pads. I'll write two small helpers next to `loaded`. One asserts that a given sample played exactly once and every other sample in PADS played zero times. The other asserts that no sample in PADS played. Both give a message naming the resource in hex, so a failing row says which sample was wrong rather than just "expected 0 but was 1".

I considered inlining the loops in each test instead. The same checks are needed in both tests, though, and inlining four nested loops would bury the per-row flow under bookkeeping. Helpers keep each row readable as "DOWN plays only this, MOVE and UP play nothing".

For the animation side, I clear the paired view's animation right after the DOWN checks, send MOVE and UP, and assert `animated.getAnimation()` is null. The row already calls `clearAnimation()` at its start, so the pattern is not new to the test. The same view is then cleared again by the next row that uses it, which the existing comment about shared views explains. That needs `assertNull`, so the static import joins the other assertion imports. I only check the paired view, not every view in the layout, because the row only claims something about that view.

Take the btn_tang row under the new lines. DOWN is expected to give machine_tang a count of 1 and every other sample, machine_phee included, a count of 0. If the touch also reached rl2, machine_phee would show 1 against an expected 0 and the row fails with that sample named. For the btn_conga row, a stray conga2 playback on MOVE now fails `assertNothingPlayed`, where today it passes silently.

The pause/resume test keeps the `before` reference and the `assertNotSame` check. After resume it touches only rl3 and checks machine_dut. A resume that rebuilt the pool but reloaded only some samples, or left some listeners pointing at the released pool, would pass as long as rl3 happened to be fine. Its comment says one touch "shows the new pool has its samples loaded", which claims more than one sample can show.

I'll take a shadow of the old pool before pausing. `before` is typed as Object, so I shadow through the field itself rather than reuse that variable. After resume I walk every row of PADS. Each step clears both pools, sends DOWN to the row's target, asserts that the new pool played only that row's sample, and asserts that the old pool played nothing. An UP follows so that each row ends its gesture before the next DOWN, as the first test does. The comment above the loop changes to say why every pad is touched and why the old pool is watched.

The shadow of the new pool is still taken after the swap, as the existing comment requires. The old pool's shadow is taken before the pause on purpose: its record is what would catch a listener still holding the released pool. Clearing it on each row guards against anything the old pool recorded before it was released.

Behaviour outside the tests does not change. Nothing in the main code is touched, no name another file could use is renamed, and every existing assertion stays. The one-playback check on the row's own sample becomes part of the wider check rather than being dropped. The header comment gets updated to describe the stricter checks: DOWN plays no other pad's sample, MOVE and UP start no animation, every pad plays after resume, and the old pool stays silent.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's drum pads under Robolectric. For each row of PADS, ACTION_DOWN on the
- * touch target plays its sample exactly once through the activity's soundPool and starts an
- * animation on the paired view, while MOVE and UP play nothing. After pause and resume, soundPool
- * must be a new object that still plays. The helpers build bare touch events and let posted work
- * finish before the pool's shadow is read.
+ * touch target plays its sample exactly once through the activity's soundPool, plays no other
+ * pad's sample, and starts an animation on the paired view, while MOVE and UP play nothing and
+ * start no animation. After pause and resume, soundPool must be a new object through which every
+ * pad plays, and the old pool must stay silent. The helpers build bare touch events, let posted
+ * work finish before the pool's shadow is read, and check the pool's playbacks against every
+ * sample in PADS.
  */
 package qualanex.dangdut.koplo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
 		return shadowOf(activity.soundPool);
 	}
 
+	/** Asserts that expected played exactly once and that no other sample in PADS played. */
+	private static void assertPlayedOnly(ShadowSoundPool pool, int expected) {
+		for (int[] pad : PADS) {
+			int wanted = pad[2] == expected ? 1 : 0;
+			assertEquals("playbacks of sample 0x" + Integer.toHexString(pad[2]),
+					wanted, pool.getResourcePlaybacks(pad[2]).size());
+		}
+	}
+
+	/** Asserts that no sample in PADS played. */
+	private static void assertNothingPlayed(ShadowSoundPool pool) {
+		for (int[] pad : PADS) {
+			assertFalse("sample 0x" + Integer.toHexString(pad[2]) + " played",
+					pool.wasResourcePlayed(pad[2]));
+		}
+	}
+
 	@Test
 	public void eachPadPlaysItsSampleAndAnimatesItsViewOnlyOnDown() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,15 +97,19 @@
 			pool.clearPlayed();
 
 			touch(target, MotionEvent.ACTION_DOWN);
-			assertEquals(1, pool.getResourcePlaybacks(pad[2]).size());
+			// Every sample is checked, not just this row's, so a touch that also reaches another
+			// pad, such as an enclosing layout, and plays its sample fails the row.
+			assertPlayedOnly(pool, pad[2]);
 			assertNotNull(animated.getAnimation());
 
-			// Cleared again so MOVE and UP are checked on their own; a playback of the sample
-			// during either fails the row.
+			// Cleared again so MOVE and UP are checked on their own; a playback of any sample or
+			// a new animation on the paired view during either fails the row.
 			pool.clearPlayed();
+			animated.clearAnimation();
 			touch(target, MotionEvent.ACTION_MOVE);
 			touch(target, MotionEvent.ACTION_UP);
-			assertFalse(pool.wasResourcePlayed(pad[2]));
+			assertNothingPlayed(pool);
+			assertNull(animated.getAnimation());
 		}
 	}
 
@@ -94,16 +118,25 @@
 		ActivityController<MainActivity> controller =
 				Robolectric.buildActivity(MainActivity.class).setup();
 		Object before = controller.get().soundPool;
+		ShadowSoundPool oldPool = shadowOf(controller.get().soundPool);
 		controller.pause().resume();
 		// The shadow must be taken after the swap, since one taken from the old pool would not see
 		// the new pool's playbacks.
 		assertNotSame(before, controller.get().soundPool);
 		ShadowSoundPool pool = loaded(controller.get());
 
-		// PADS maps rl3 to machine_dut, so one touch shows the new pool has its samples loaded and
-		// plays them.
-		touch(controller.get().findViewById(R.id.rl3), MotionEvent.ACTION_DOWN);
-		assertTrue(pool.wasResourcePlayed(R.raw.machine_dut));
+		// Every pad is touched so that a resume which reloads only some samples fails, and the old
+		// pool is checked each time so that a listener still holding it fails as well.
+		for (int[] pad : PADS) {
+			View target = controller.get().findViewById(pad[0]);
+			pool.clearPlayed();
+			oldPool.clearPlayed();
+			touch(target, MotionEvent.ACTION_DOWN);
+			assertTrue(pool.wasResourcePlayed(pad[2]));
+			assertPlayedOnly(pool, pad[2]);
+			assertNothingPlayed(oldPool);
+			touch(target, MotionEvent.ACTION_UP);
+		}
 	}
 
 }
